The comment input popup carries more machinery than it needs. Showing it spins up a fresh `java.util.Timer` thread each time just to ask for the keyboard once, and that request runs off the main thread. It also guards against a missing content view that the constructor always creates. There is an empty override of `update`, and both keyboard helpers repeat the same input method service lookup.

I want the popup simplified so it reads plainly. It should still show at the bottom, open the keyboard about 200 ms after showing, and hide the keyboard on every dismissal.

Today `showReveal` does three things. It checks whether `contentView` is null, and if so shows a "创建失败" toast. Otherwise it creates a `java.util.Timer`, schedules a `TimerTask` 200 ms out that calls `openKeybord(popupCommentEdt)` and then cancels the timer, and finally calls `showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`. The timer is scheduled before the popup is shown, so the 200 ms counts from just before the show call.

The null branch is dead. The constructor always calls `foundPopup`, and that assigns `contentView` from `View.inflate` before anything else. The comment in the constructor already says the field is non-null for every constructed instance. Inflation either returns a view or throws, so the "创建失败" toast can never appear, and the if/else only adds nesting.

The timer is the awkward part. Each call to `showReveal` starts a new background thread named by `Timer`, only to run one task. The task must cancel its own timer, which is why the timer has to be a final local that the anonymous class closes over. The task's `run` also executes on that background thread, so `openKeybord` asks the `InputMethodManager` to show input for a view it does not own. Android expects keyboard requests to come from the UI thread. The view already offers a delayed post on its own handler, and that removes the thread, the cancel call and the threading mismatch in one step.

I could also reach for `new Handler(Looper.getMainLooper())`. That needs two new imports and a handler object that exists only for this call. `popupCommentEdt.postDelayed` takes a `Runnable` from `java.lang`, runs it once on the main thread, and needs no cleanup. If the view is not attached yet when the post is made, the framework queues it and runs it after attachment. Either way the runnable fires once, on the UI thread.

I move the post after `showAtLocation`, so the popup window exists before the delay starts counting. The existing comment already says the point of the delay is to let `showAtLocation` run before the keyboard is requested. Posting after the show states that order directly instead of relying on the 200 ms to outlast it. The delay stays at 200 and I rewrite the comment to match. It no longer mentions the timer cancelling itself, because nothing needs cancelling.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no users, and I drop them. `Toast` stays imported, because the send listener still uses it for the "还没有填写任何内容哦！" hint.

The `update(int, int, int, int)` override only calls `super.update` with the same arguments and then has an empty line. Removing it leaves the inherited `PopupWindow.update` as the method callers reach. Any call site still compiles and behaves identically, so the public surface does not change.

`openKeybord` and `closeKeybord` both start with the same cast of `context.getSystemService(context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I pull that into one private helper and have both methods call it. I keep the `context.INPUT_METHOD_SERVICE` spelling the file already uses, so no import of `Context` is needed. Both public methods keep their names and parameters, because other code may call them. Their bodies still issue the same calls: `showSoftInput` with `SHOW_FORCED` followed by `toggleSoftInput` for opening, and `hideSoftInputFromWindow` with the edit text's window token for closing.

Here is an example. When a caller constructs the popup and calls `showReveal()` today, a timer thread starts. The popup appears at the bottom, and about 200 ms after the schedule call `openKeybord` runs on the timer thread and the timer is cancelled. After the change, the popup appears at the bottom, and about 200 ms later `openKeybord` runs on the main thread, with no extra thread and nothing to cancel. Sending "  hi  " still trims to "hi", passes it with the checkbox state to `onSendClick`, and dismisses. The dismiss listener still hides the keyboard. I leave the send and dismiss paths alone.

For tests, I would pin down a few behaviours on a Robolectric-style harness. `showReveal` should leave the popup showing. After the main looper advances past 200 ms, the input method manager should have received a show request for the edit text, and no new thread should have been started. Dismissing should still trigger a hide request. A check that `update` with explicit arguments still resizes the popup would confirm that removing the override changed nothing.

@@ -24,9 +24,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.prinolio.wzy.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 评论发送输入弹出层
@@ -107,40 +104,27 @@
 
     //显示
     public void showReveal() {
-        if (contentView == null) {
-            Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
-        } else {
-            // 延迟一段时间后弹出键盘
-            final Timer timer = new Timer();
-            // The 200 ms delay lets showAtLocation below run before the keyboard is requested; the
-            // timer cancels itself after its single run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 方法：开启键盘
-                    openKeybord(popupCommentEdt);
-                    timer.cancel();
-                }
-            }, 200);
-            // Anchored to the bottom with zero offsets; the width was set to match the parent at
-            // construction.
-            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-
-
-    @Override
-    public void update(int x, int y, int width, int height) {
-        super.update(x, y, width, height);
-
+        // contentView is always set by the constructor, so the popup can be shown directly.
+        // Anchored to the bottom with zero offsets; the width was set to match the parent at
+        // construction.
+        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // 延迟一段时间后弹出键盘
+        // The 200 ms delay lets the shown popup settle before the keyboard is requested; the
+        // runnable runs once on the main thread, so nothing has to be cancelled afterwards.
+        popupCommentEdt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 方法：开启键盘
+                openKeybord(popupCommentEdt);
+            }
+        }, 200);
     }
 
     /**
      * 打开键盘
      */
     public void openKeybord(EditText notFocusEdt) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         imm.showSoftInput(notFocusEdt, InputMethodManager.SHOW_FORCED);
         // After the direct show request for the field, the keyboard is also forced through a
         // toggle call.
@@ -151,8 +135,15 @@
      * 关闭键盘事件
      */
     public void closeKeybord(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
     }
 
 
